The elapsed timer on the route screen starts again at 00:00:01 whenever the screen is recreated. That happens on rotation, on other configuration changes, and when the system reclaims the screen in the background and rebuilds it later. The route itself is still running, so the driver sees a time that no longer matches how long it has been going.

The timer should continue from where it was, including the time that passed while the screen was being rebuilt. A fresh screen should start exactly as it does today.

Screens without a timer, Sorting and Manual, must not change.

The screen starts a per-second timer in onCreate unless the title is Sorting or the mode is Manual. The count lives in a field called startTime, declared inside the anonymous Runnable. Each run adds 1000 to it, writes convertMillis of it into tv_Timer, and reposts itself after 1000 ms. The first run is posted with no delay, so a new screen shows 00:00:01 straight away. onDestroy removes all callbacks from timerHandler so the loop stops with the screen.

That count belongs to the Runnable, and a new Runnable is created on every onCreate. When the activity is destroyed and recreated for a configuration change, the old Runnable is dropped and the new one starts at zero. The same happens when the system kills the process and restores the screen. Nothing reaches onSaveInstanceState because the value is not reachable from the activity at all.

Take a concrete case. After 65 ticks the display reads 00:01:05. The device rotates, onDestroy clears the callbacks, and onCreate builds a new Runnable with startTime 0. Its first run shows 00:00:01. In Auto mode the back key is ignored, so this screen is meant to stay up for the whole route, and rotation is an ordinary thing to happen while driving. The reset is therefore visible and misleading.

My fix moves the count out of the Runnable into an activity field, elapsedMillis. onSaveInstanceState stores it, and onCreate reads it back before the timer starts. The platform's saved instance state is the natural place for this. It survives configuration changes and process death, it is scoped to this one screen instance, and it goes away when the user really leaves.

I do not want to use the preference helper that the screen already uses for FinishJob. A preference would outlive the screen. The next route opened would then find an old count, and I would need extra code to clear it. That is exactly the problem onCreate already works around for FinishJob by resetting it to NO.

The count alone is not enough. Between onDestroy and the next onCreate no tick runs. For a rotation that gap is short, but after process death it can be minutes. I also save SystemClock.elapsedRealtime() at the moment of saving. On restore I add the difference between now and that moment to the saved count. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

This matches what the screen does today while it is merely in the background. The Handler keeps ticking while the activity is stopped, so the displayed time already includes background time. The restored value follows the same rule.

elapsedRealtime starts again from zero after a reboot, which makes the difference meaningless in that case. So I only add the gap when the saved moment is positive and the gap is positive. Otherwise I keep just the saved count. A negative saved count should not happen, but I clamp it to zero so convertMillis never gets a negative input.

The first tick needs care. The existing pattern posts the Runnable with no delay and adds 1000 before display. On a restored screen that would add a full second the moment the screen comes back. When a value was restored, I therefore write convertMillis(elapsedMillis) into tv_Timer at once and post the Runnable with a 1000 ms delay. On a fresh screen I keep posting with no delay, so the first display is still 00:00:01 and 65 ticks still read 00:01:05.

Here is the rotation case with the new code. Say the count was 65000 when saved and the new onCreate runs 300 ms later. The restored value is 65300 and the display reads 00:01:05 immediately. One second later the tick makes it 66300, shown as 00:01:06. Now a process-death case: 65000 saved, restored ten minutes later. The value becomes 665000, which convertMillis formats as 00:11:05.

A restore helper does the reading. It takes the Bundle and returns whether anything was restored. That decision drives both the initial text and the first delay, and it keeps the null check out of the timer block. It returns false when savedInstanceState is null or lacks the count key, and elapsedMillis then stays 0. That is the fresh-screen case, and also the case of a screen that had no timer when it was saved.

onSaveInstanceState calls super first. It only stores the values when timerHandler is not null, because Sorting and Manual screens never start a timer and have nothing to keep. The keys are private constants, so no other part of the program relies on them. Recreation keeps the same Intent, so Title and Mode are the same after recreation and the same branch is taken. I also update the class comment, the comment above the Runnable and the onDestroy comment, which would otherwise describe the count as living only inside the Runnable.

Nothing else on the screen changes. The stop button, the fragment choice, the FinishJob reset and the job scheduling behave as before. So does convertMillis, which the alarm service calls with its own count. Existing tests that only build and set up the activity with an Intent get the same fresh-screen behaviour, since there is no saved state in that path.

A Robolectric test should build the activity in Auto mode with a title other than Sorting and advance the main looper by a few seconds. It should then recreate it through the controller and check two things: tv_Timer does not fall back to 00:00:01, and elapsedMillis is at least the value it had before. A second case should recreate a Manual screen and check that nothing is restored and no timer runs.

@@ -4,8 +4,10 @@
  * argument. onCreate resets the FinishJob preference to NO, and onRestart closes the screen once
  * it reads YES, so other code can end the screen while it is in the background. Unless the title
  * is Sorting or the mode is Manual, a per-second elapsed timer runs and a stop button marks the
- * route's rows. Auto mode also schedules NearestPlaceAlarmService2 as a job when that service is
- * not already running.
+ * route's rows. The timer's count is saved with the instance state, so a screen recreated after
+ * rotation or after the system reclaimed it goes on from the saved time instead of starting again.
+ * Auto mode also schedules NearestPlaceAlarmService2 as a job when that service is not already
+ * running.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
      * Stays null when no timer is started, which is why onDestroy checks it.
      */
     Handler timerHandler;
+    /**
+     * Elapsed time shown by tv_Timer, in milliseconds. Kept on the activity rather than inside the
+     * runnable so that onSaveInstanceState can store it and a recreated screen can go on from it.
+     */
+    long elapsedMillis = 0;
+    /**
+     * Instance-state keys for the timer count and the elapsedRealtime moment it was saved at.
+     */
+    private static final String STATE_ELAPSED = "timer_elapsed_millis";
+    private static final String STATE_SAVED_AT = "timer_saved_at";
 
     @Override
     protected void onRestart() {
@@ -83,20 +96,28 @@
         }else{
             // Elapsed-time display, updated once per second until the screen is destroyed
             timerHandler = new Handler();
-            // The runnable keeps its own count rather than reading a clock: each tick adds 1000
-            // before display, so the first run, posted with no delay, shows 00:00:01, and after 65
-            // ticks the display reads 00:01:05.
+            // A screen rebuilt from saved state goes on from the saved count instead of zero.
+            final boolean restored = restoreElapsedMillis(savedInstanceState);
+            // The runnable counts in elapsedMillis rather than reading a clock: each tick adds 1000
+            // before display, so on a fresh screen the first run, posted with no delay, shows
+            // 00:00:01, and after 65 ticks the display reads 00:01:05.
             final Runnable timerRunnable = new Runnable() {
-                long startTime = 0;
                 @Override
                 public void run() {
-                    startTime += 1000;
-                    tv_Timer.setText(convertMillis(startTime));
+                    elapsedMillis += 1000;
+                    tv_Timer.setText(convertMillis(elapsedMillis));
                     // Reposting itself keeps the loop alive until onDestroy removes all callbacks.
                     timerHandler.postDelayed(this, 1000);
                 }
             };
-            timerHandler.postDelayed(timerRunnable, 0);
+            if(restored) {
+                // Show the restored time at once and wait a full second before the first tick,
+                // so coming back does not itself add a second to the display.
+                tv_Timer.setText(convertMillis(elapsedMillis));
+                timerHandler.postDelayed(timerRunnable, 1000);
+            }else{
+                timerHandler.postDelayed(timerRunnable, 0);
+            }
         }
 
         try {
@@ -193,10 +214,46 @@
     @Override
     protected void onDestroy() {
         // Without this, the timer runnable would keep reposting and updating tv_Timer after the
-        // screen is gone.
+        // screen is gone. When the screen is only being recreated, onSaveInstanceState has
+        // already stored the count, so stopping the ticks here loses nothing.
         if (timerHandler != null)
             timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that run the timer have a count worth keeping; Sorting and Manual do not.
+        if (timerHandler != null) {
+            outState.putLong(STATE_ELAPSED, elapsedMillis);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes the count stored by onSaveInstanceState, if any, and adds the time that passed while
+     * the screen was being recreated, since no tick runs in that gap. For example 65,000 ms saved
+     * and restored 300 ms later gives 65,300 ms, still shown as 00:01:05. Returns false when there
+     * is nothing to restore, which leaves elapsedMillis at zero.
+     */
+    private boolean restoreElapsedMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED))
+            return false;
+
+        long saved = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        if (saved < 0)
+            saved = 0;
+
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long gap = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime starts again from zero after a reboot, so a gap that is not positive
+        // cannot be trusted and only the saved count is kept.
+        if (savedAt > 0 && gap > 0)
+            saved += gap;
+
+        elapsedMillis = saved;
+        return true;
     }
 
     private void showFragment(Fragment fragment,Bundle b) {
